On the login settings form, every problem with the passwords is reported only after Submit, and always as "Password doesn't match", even when one of the fields is simply empty. Nothing shows which field is at fault, so the user has to guess what to correct.

A second password that has gone wrong should be marked while it is being typed, without warning someone who is only halfway through. On Submit, an empty first or second password should each get its own message, an empty email should count as an email problem, and the cursor should land in the rejected field.

The submit checks fold four different situations into one answer. If the first password, the second password or the email has zero length, the user gets a toast reading "Password doesn't match", and the next branch uses exactly the same text for two filled passwords that differ. A toast also disappears after a moment and points at nothing, so someone who skipped the second field is told about a mismatch that does not really describe the mistake.

The second gap is timing. The two password fields are looked up when the screen is created and then left alone until Submit is tapped. If the inputs are masked, as password inputs probably are here, the user cannot see a slip in the second one. The form has both texts in hand at every keystroke and could say so immediately.

I considered comparing the two fields with equals on every change, as the submit branch does. That marks the second field from its first character until its last, which is noise for everyone who types correctly. The useful question during typing is whether the second text is still the beginning of the first. So the live check uses startsWith, and the strict equals stays where it belongs, at submit.

Take "river42" as the first password and "rover" typed into the second. Under the present lines nothing happens until Submit, and then the toast appears. Under the new lines "r" is left unmarked because "river42" starts with it, and "ro" puts "Password doesn't match" on the second field at once. Deleting the "o" takes the mark away again. If the user stops at "river", typing raises no mark, but Submit still rejects it because the two strings are not equal.

For the empty case, take "river42" in the first field and nothing in the second. Today the length test on the second password sends this into the shared branch and shows "Password doesn't match". Afterwards it has its own branch, which says "Enter the password again" and moves the cursor there. With the first field empty the message is "Enter a password" and the cursor goes to that field instead, whatever the second one holds. When both are empty, the first is reported, which is the order in which people fill them in.

Editing either password can make or break the match, so both fields need to trigger the check. One TextWatcher attached to both covers that, and updatePasswordMarks reads the two texts fresh rather than relying on the Editable passed in. This matters when the user fixes the first field: a mark sitting on the second has to go once the first text begins with the second, although nobody has touched the second field itself.

The opposite direction deserves a thought too. If the first password is cleared while the second still holds text, an empty string does not start with that text, so the second field is marked. That is accurate, because the pair would be refused at that moment. An empty second field is never marked by typing, since every string starts with the empty string. That also keeps the form quiet while the first password is being entered for the first time.

A mark left by Submit must not outlive its cause. "Enter a password" sits on the first field, so the same method clears that error as soon as the first field has any text. Marks on the second field are recalculated on each change, whichever message they carried. That means "Enter the password again" vanishes when typing starts there, and a mismatch caused by a short second entry disappears while the user completes it. I prefer clearing explicitly over relying on the widget to drop its own error, because the widget knows nothing about the other field.

The refusals for passwords now share the same steps: hide the progress bar, mark the field, focus it, show the toast. Putting these into rejectField keeps the promise in the click listener's comment that every early exit hides the bar, without repeating it in three branches. I set the error before requesting focus so that the widget has its message ready when focus arrives. The toast stays, because on a small screen with the keyboard open the marked field may not be the part the user is looking at.

The email check is a little different. Validation.isEmailAddress receives the EditText itself rather than its text, so it probably places its own error on the field; that still has to be checked. I therefore don't overwrite anything there and only add the focus request, keeping the "Invalid email Id" toast. The zero-length email test moves up into this condition. The validator most likely refuses an empty address already, but if it ever lets one through, the user should hear about the email and not about passwords.

The request itself is left alone. The else branch is still entered only when both passwords are non-empty and equal and the email is non-empty, so nothing that was refused before gets sent now and nothing that was sent before is refused. GroupSignupActivity opens this screen with a plain class Intent, and that keeps compiling as it is. The new messages are literals in the code because the existing ones are. The description at the top of the class has to mention the marking and the focus, otherwise it would describe only half of what the form does.

A test should pin the live rule with the first field at "river42": no error on the second field for an empty text, "r" and "river42", and an error for "ro" and for "river421". It should then change the first field to "river421" and expect that last mark to go. For Submit it should check the message, the focused field and the hidden progress bar for an empty first password, an empty second one, and the prefix "river", which typing accepts and Submit must not. One more case should submit an empty email with two matching passwords and expect the email message with the cursor in the email field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a login email and password. Submit first checks the email format, then that
- * both password fields are filled and equal. It then sends them, along with the user id, first and
+ * Lets the user set a login email and password. While the passwords are typed, the second field is
+ * marked as soon as it departs from the first. Submit first checks the email format, then that
+ * both password fields are filled and equal; a field that fails is focused and nothing is sent.
+ * Otherwise it sends them, along with the user id, first and
  * last name from "u360prefs" and the device id, to the login settings feed. onGsonReceived hides
  * the progress bar. When rc is 0 it saves the email under key_email and closes with RESULT_OK, and
  * it shows the server's message whenever a model arrives.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
 		et_confirm_pwd = (EditText) findViewById(R.id.et_verify_password);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 
+		// Both password fields share the watcher, since editing either one can break the match.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMarks();
+			}
+		};
+		et_pwd.addTextChangedListener(passwordWatcher);
+		et_confirm_pwd.addTextChangedListener(passwordWatcher);
+
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +82,34 @@
 				submitRequest();
 			}
 		});
+	}
+
+	/*
+	 * Marks the second password field when its text is not the beginning of the first one. A
+	 * matching beginning stays unmarked, so nobody is warned halfway through typing.
+	 */
+	private void updatePasswordMarks() {
+		String mPwd = et_pwd.getText().toString();
+		String mConfirm_pwd = et_confirm_pwd.getText().toString();
+
+		// Only an empty first password is ever marked, so any text there settles it.
+		if (mPwd.length() > 0) {
+			et_pwd.setError(null);
+		}
+		if (mPwd.startsWith(mConfirm_pwd)) {
+			et_confirm_pwd.setError(null);
+		} else {
+			et_confirm_pwd.setError("Password doesn't match");
+		}
+	}
+
+	// Hides the bar, marks the field with the message and moves the cursor there.
+	private void rejectField(EditText field, String message) {
+		progressBar.setVisibility(View.GONE);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(EmailSinginActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitRequest() {
@@ -72,23 +123,22 @@
 		mConfirm_pwd = et_confirm_pwd.getText().toString();
 
 		// An invalid email stops the request before any password check.
-		if (!Validation.isEmailAddress(et_email, true)) {
+		if (!Validation.isEmailAddress(et_email, true)
+				|| mEmail.length() == 0) {
+			et_email.requestFocus();
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(EmailSinginActivity.this, "Invalid email Id",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Any empty field is rejected with the same message as a mismatch.
-		if (mPwd.length() == 0 || mConfirm_pwd.length() == 0
-				|| mEmail.length() == 0) {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(EmailSinginActivity.this, "Password doesn't match",
-					Toast.LENGTH_SHORT).show();
+		// Each empty password field has its own message; only two filled fields can mismatch.
+		if (mPwd.length() == 0) {
+			rejectField(et_pwd, "Enter a password");
+		} else if (mConfirm_pwd.length() == 0) {
+			rejectField(et_confirm_pwd, "Enter the password again");
 		} else if (!mPwd.equals(mConfirm_pwd)) {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(EmailSinginActivity.this, "Password doesn't match",
-					Toast.LENGTH_SHORT).show();
+			rejectField(et_confirm_pwd, "Password doesn't match");
 		} else {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
